Binding a ranking card does far too much in one place. The background, icon and title color of a card are decided by separate position checks that have to be kept in step by hand. The nested game list also gets a brand new, non-scrolling layout setup every time a row is rebound, although that setup never differs between charts. Please restructure the adapter so that each card look is described once, a row's fixed setup happens once per row, and binding only fills in the chart. Looks, tap behaviour and reported data must stay exactly as they are.

The bind method currently mixes three jobs with different lifetimes. It decides how a card looks from its position, it prepares the nested RecyclerView, and it wires up what a tapped game does. Only part of that depends on the chart being bound, and the code gives no hint which part, so anyone who touches one job has to read through the other two.

The look is the clearest case. Three separate `when (position)` expressions pick the background drawable, the rank icon and the title color, and all three have the same branches: 0, 1 and everything else. They describe one fact, which look belongs to which place, but it is spread over three expressions. If a fourth look is ever wanted, all three need a new branch, and forgetting one still compiles and gives a card with, say, a new background and an old title color.

The second problem is the layout manager. Every bind creates an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false and assigns it to `binding.recyclerView`. Nothing in it depends on the chart: the orientation, the reverse flag and the override are the same each time. RecyclerView treats a different manager instance as a replacement, so it drops the old one with its children and requests another layout. The adapter assignment just before it already does that kind of reset, so the second one buys nothing.

For the look I want one type that holds the three resource ids together. A private enum nested in the adapter, `RankCardStyle`, with `FIRST`, `SECOND` and `OTHER`, fits because the set is closed and each entry needs all three values in its constructor. A missing color then becomes a compile error. The position check remains, but only once, in `forPosition`, and it keeps the same branches. I nest the enum instead of putting it at the top level so that its name cannot clash with anything else in the package.

Concretely, for position 0 the present code sets `bg_home_rank_1`, `ic_home_rank_1` and `color_664529` through three separate branches. The new code picks `FIRST`, which carries exactly those ids. For position 4 all three present expressions fall to their `else` branch and give `bg_home_rank_3`, `ic_home_rank_3` and `color_334466`; the new code picks `OTHER` with the same three. Position 1 keeps `bg_home_rank_2`, `ic_home_rank_2` and `color_483D66`. The enum stores ids and not resolved drawables, so `ResExpFun` is still asked on every bind, and no drawable instance ends up shared between two image views.

A list of styles indexed by position, with a fallback for anything past the end, would also work. It hides the rule that the third look is the catch-all, though, and someone adding an entry could shift that without noticing. The explicit `else` states it plainly. I also leave the small corner icon choice for the game rows alone. It is a single decision about rows inside a chart, it appears once, and folding it into the card look would join two unrelated kinds of position.

The layout manager belongs in `onCreateViewHolder`, right after the binding is inflated. Take one row that is bound three times as the outer list scrolls: today it goes through three layout managers, and afterwards it has one for its whole life. The override that refuses vertical scrolling moves with it unchanged, so the nested list still leaves scrolling to the list that contains it. The manager is now attached before the first adapter and not after it, which RecyclerView accepts in either order, since it lays out only once both are present.

Reusing the manager raises the question of leftover state when a row moves from one chart to another. Assigning a new adapter removes the existing children and tells the manager that the adapter has changed, and a linear manager without children or a pending scroll position starts again from the first item. Since the list cannot be scrolled vertically by touch either, I see no offset that could carry over from the previous chart.

The inner adapter is different, and I keep building a new one on each bind. It receives the chart's game list through its constructor, and whether it offers a safe way to swap that list would have to be checked in its own code. Trying to reuse it would turn a restructuring of this class into a change of two. What does improve is where it is built: `createGameListAdapter` takes the chart and returns the adapter with its icon and click callbacks already attached, so the bind method reads as filling in a row and nothing more.

Inside the tap callback there is a smaller unevenness. The `TrackData` comes from `buildTrackData`, while the `GrowingData` is assembled inline in a `var` that is never reassigned. I give it a matching helper, `buildGrowingData`, which takes the recommendation as a parameter just as its sibling does. It passes the same id string, title and type in the same order. For a tap on the first game, the index handed to `buildTrackData` is still 0, and the jump to the detail page and the listener call that follow keep their arguments and their order.

Some ordering must not move. `applyCardRankListStyle` runs at the end of the bind, and its comment says it comes last because the views have been filled by then. It may well adjust things that the earlier lines set, so I keep it as the final call, after the title, images and nested adapter. Setting the title color directly after the title text, ahead of the two images, is harmless because they are different views.

Nothing changes for users of the class. The view holder for the ranking card constructs this adapter with a context, the chart list, the recommendation and a callback, and that constructor keeps its shape. The new helpers and the enum are private, so they add nothing that other code could start to lean on. `buildTrackData` stays public with the signature it has.

A test should bind positions 0, 1, 2 and 4 and compare the background, icon and title color with the ids above, including a holder that is first bound at 0 and then rebound at 4, which has to end up entirely in the third look. It should also check that the nested layout manager is the same instance before and after a rebind and still refuses to scroll vertically, while the nested adapter is replaced and shows the new chart's games. A tap on a row should confirm that the detail page opens and the listener receives the same values as today.

@@ -32,6 +32,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The look of a chart card: background, icon and title color. The first two charts have a look
+     * of their own; every later chart, for example position 4, shares OTHER.
+     */
+    private enum class RankCardStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val titleColorRes: Int
+    ) {
+        FIRST(R.drawable.bg_home_rank_1, R.drawable.ic_home_rank_1, R.color.color_664529),
+        SECOND(R.drawable.bg_home_rank_2, R.drawable.ic_home_rank_2, R.color.color_483D66),
+        OTHER(R.drawable.bg_home_rank_3, R.drawable.ic_home_rank_3, R.color.color_334466);
+
+        companion object {
+            fun forPosition(position: Int): RankCardStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Builds tracking data for a tapped game: the tab name and id are looked up on the tapped view
      * under the two load_source keys, name, id and type come from the whole recommendation, and
      * the index is the game's position inside its chart.
@@ -53,39 +75,41 @@
             .withTabTitle(sourceName)
             .withTabId(tabId)
     }
+
+    /**
+     * Builds the card data handed to the detail page: id, title and type of the whole
+     * recommendation.
+     */
+    private fun buildGrowingData(data: RecommendResultBean) = GrowingData.createCardData(
+        data.keyId.toString(),
+        data.title,
+        data.type
+    )
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        val gameList = item.gameList
+        val style = RankCardStyle.forPosition(position)
         // The cast holds because onCreateViewHolder only creates RankRvCardAdapterViewHolder.
         val binding = (holder as RankRvCardAdapterViewHolder).binding
         binding.titleText.text = item.name
-        // Positions 0 and 1 get their own background, icon and title color; every later chart, for
-        // example position 4, reuses the third set.
-        binding.backgroundImage.setImageDrawable(
-            when (position) {
-                0 -> ResExpFun.getDrawableById(R.drawable.bg_home_rank_1)
-                1 -> ResExpFun.getDrawableById(R.drawable.bg_home_rank_2)
-                else -> ResExpFun.getDrawableById(R.drawable.bg_home_rank_3)
-            }
-        )
-        binding.rankIcon.setImageDrawable(
-            when (position) {
-                0 -> ResExpFun.getDrawableById(R.drawable.ic_home_rank_1)
-                1 -> ResExpFun.getDrawableById(R.drawable.ic_home_rank_2)
-                else -> ResExpFun.getDrawableById(R.drawable.ic_home_rank_3)
-            }
-        )
-        val textColor = when (position) {
-            0 -> ResExpFun.getColorById(R.color.color_664529)
-            1 -> ResExpFun.getColorById(R.color.color_483D66)
-            else -> ResExpFun.getColorById(R.color.color_334466)
-        }
-        binding.titleText.setTextColor(textColor)
-        // A new inner adapter is built on every bind from this chart's game list, and its
-        // callbacks are attached before it renders.
-        binding.recyclerView.adapter = RankItemGameInfoAdapter(gameList, recommendResultBean).apply {
+        binding.titleText.setTextColor(ResExpFun.getColorById(style.titleColorRes))
+        binding.backgroundImage.setImageDrawable(ResExpFun.getDrawableById(style.backgroundRes))
+        binding.rankIcon.setImageDrawable(ResExpFun.getDrawableById(style.iconRes))
+        // The layout manager is already attached to the row, so only the games are replaced here.
+        binding.recyclerView.adapter = createGameListAdapter(item)
+
+        // Per-position card styling is applied last, after the views above have been filled.
+        applyCardRankListStyle(binding, position)
+    }
+
+    /**
+     * Builds the adapter for the nested list of one chart. A new one is made on every bind, and its
+     * callbacks are attached before it renders.
+     */
+    private fun createGameListAdapter(chart: RecommendResultBean.RankCardChartsInfo): RankItemGameInfoAdapter {
+        return RankItemGameInfoAdapter(chart.gameList, recommendResultBean).apply {
             // Only the first three rows get a corner icon; from the fourth row on, 0 is passed to
             // setIconResource.
             iconProvider = { index, _ ->
@@ -99,11 +123,7 @@
             clickListener = { view, gameInfo, index ->
                 val trackData = buildTrackData(view, recommendResultBean, index)
 
-                var growingData = GrowingData.createCardData(
-                    recommendResultBean.keyId.toString(),
-                    recommendResultBean.title,
-                    recommendResultBean.type
-                )
+                val growingData = buildGrowingData(recommendResultBean)
 
                 GameInfoActivity.jump(context, StringExt.parseIntOrMinusOne(gameInfo.gameId.toString()), growingData, trackData)
                 listener?.onTrack(
@@ -118,14 +138,6 @@
                 )
             }
         }
-        // With vertical scrolling disabled, the nested list never scrolls by itself, and scrolling
-        // is left to the containing list.
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-            override fun canScrollVertically(): Boolean = false
-        }
-
-        // Per-position card styling is applied last, after the views above have been filled.
-        applyCardRankListStyle(binding, position)
     }
 
 
@@ -135,6 +147,11 @@
             parent,
             false
         )
+        // Set once per row, as it is the same for every chart. With vertical scrolling disabled, the
+        // nested list never scrolls by itself, and scrolling is left to the containing list.
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
+        }
         return RankRvCardAdapterViewHolder(binding)
     }
 }
